When the application icon resource cannot be found or read, the Java help dialog is never shown and the caller simply continues. The icon is only decoration, so the dialog should still appear, with the default window icon, and its links should still be offered.

Today the window icon is set in one expression. The code resolves the resource path from `Shared.getGlobalSystemImagePath()` and `Shared.getGlobalAppIcon()`, passes the result of `getResource` to `ImageIO.read`, wraps that in an `ImageIcon` and hands its image to `setIconImage`. If the resource does not exist, `getResource` returns null and `ImageIO.read` throws an IllegalArgumentException. If the file exists but no reader understands it, `ImageIO.read` returns null and `new ImageIcon(null)` fails. Both failures reach the catch of Throwable around the whole body, so everything after the icon line is skipped. That includes the labels, the buttons and `setVisible`. The user who needs the download and support links gets nothing, and the updater's call returns at once instead of blocking.

I want the icon to be best effort and the rest of the dialog to stay as it is. I resolve the same path as before and look up the URL. I read it only when it is non-null, and set the icon only when the read gives an image. An IOException from the read is swallowed locally, the same way the browse listeners swallow theirs. I could instead catch everything around the icon line. But the only outcomes I expect here are a missing URL, a null image and an IOException, so I handle those explicitly. Anything truly unexpected still falls to the outer handler. The BufferedImage goes straight to `setIconImage`, because the `ImageIcon` wrapper only returned that same image. This needs imports for `java.net.URL` and `java.awt.image.BufferedImage`.

Example: with no system image path and an app icon named "app.png", the lookup is for "/app.png". If that resource is absent, the present code throws inside `ImageIO.read`, and the dialog never appears. Under the new lines `iconUrl` is null, the icon is skipped, and the dialog is built and shown modally with the platform's default icon. If the app icon name is null, the path becomes "/null", which is probably absent too, and the result is the same.

A test should run `showErrorJavaDialog` with an icon name that does not resolve and check that a visible dialog appears. When a valid icon is present, the test should check that the dialog's icon images are non-empty.

@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -70,8 +72,20 @@
       Window parentWindowDialog = SwingUtilities.getWindowAncestor(panelForJDialog);
       final JDialog dialog = new JDialog(parentWindowDialog);
       // With a system image path the icon name is appended to it; otherwise it is looked up at the
-      // classpath root. A missing resource makes the read throw.
-      dialog.setIconImage(new ImageIcon(ImageIO.read(BrowserIncompatible.class.getResource((Shared.getGlobalSystemImagePath() != null) ? Shared.getGlobalSystemImagePath() + Shared.getGlobalAppIcon() : "/" + Shared.getGlobalAppIcon()))).getImage());
+      // classpath root. The icon is decorative: a missing or unreadable resource leaves the default
+      // window icon instead of dropping the whole dialog.
+      final String iconPath = (Shared.getGlobalSystemImagePath() != null) ? Shared.getGlobalSystemImagePath() + Shared.getGlobalAppIcon() : "/" + Shared.getGlobalAppIcon();
+      final URL iconUrl = BrowserIncompatible.class.getResource(iconPath);
+      if (iconUrl != null) {
+        try {
+          final BufferedImage iconImage = ImageIO.read(iconUrl);
+          if (iconImage != null) {
+            dialog.setIconImage(iconImage);
+          }
+        } catch (IOException ex) {
+
+        }
+      }
       dialog.setTitle(Shared.getSoftwareTypes().getStrValue() + " - " + title);
 
       JPanel mainPanel = new JPanel();
